In the month calendar of results, a day stays blank until both its opening and its closing results exist, so a user who opens it between the two sees nothing although the opening is already known. When two entries exist but one has no usable text, that half still shows its box with whatever the layout holds, and an opening total can vanish with it.

Show each half of a day by itself as soon as it can be read, hide a half that cannot, and leave no leftover digits in a short result. Days with two complete results must look as they do now.

The cell for a day is decided by one condition today: dayResult must exist, its sub must be non-null, and sub.size must be at least 2. Everything else goes to the else branch, which empties tvlod2 and makes leftBox and rightBox invisible. A day whose sub holds exactly one entry therefore looks the same as a day with no Datum at all. The opening entry is sub[0], so the data for the left half is present and simply not drawn.

That is the wrong rule for this screen, because the two halves fill two separate boxes. The left box depends only on sub[0] and the right box only on sub[1]. The one thing they share is tvlod2, where both pannas end up in one text. Nothing in the drawing needs both entries at once, so the size check is stricter than it has to be.

The second weakness sits inside the branch for two entries. If an rdesc is null, or does not split on "#" into exactly two parts, the code skips it but leaves the box as it was inflated. The box stays visible and keeps whatever text calendar_item gives it, which a user could take for a real result. The text of tvlod2 is assigned only when the closing entry parses, so a good opening followed by an unreadable closing never gets its panna onto the screen.

A concrete day shows the first problem. Take a Datum whose sub holds one entry with rdesc "123#6". Under the present lines the size is 1, so the else branch runs: tvlod2 becomes empty and both boxes are invisible. With the new rule the opening entry parses to digits "123" and panna "6", the left box shows 1, 2 and 3, the right box is invisible, and tvlod2 reads "6".

A second day shows the other problem. Suppose sub holds "123#6" and then an empty string. The size is 2, so today the left box is filled and "6" goes onto the tag of tvlod2. The empty string splits into one part, so tvlod2.text is never set and the right box stays visible with its inflated content. Afterwards that day should look exactly like the previous one, since in both cases only the opening is known.

The fix I prefer is to treat an entry as either readable or absent. An rdesc turns into a small object with its digits and its panna, or into null when it is missing or malformed. A missing sub, a sub that is too short and a bad rdesc then all reach the drawing code as the same null. One function can fill either box from that value, and the copied opening and closing blocks collapse into two calls.

Lowering the check to size >= 1 and guarding the second block would be smaller, but it leaves the problem half solved. The right box would need its own hiding in the one-entry case and again in the malformed case, and tvlod2 would need an extra assignment for an opening without a closing. That adds branches to a loop body that is already deeply nested, and the two copies could drift apart.

The tag on tvlod2 goes away with this. It exists only to carry the opening panna from the first block to the second, under a raw numeric key. Once both entries are parsed before anything is drawn, tvlod2 can be set once from the two pannas, with an empty string for a missing one. For pannas 6 and 7 that still gives "67", and for a day with neither it gives the empty text that the else branch sets now.

While I rewrite the body of the loop, the lookup should leave it too. The present find runs for every day from 1 to daysInMonth, creates a new SimpleDateFormat each time, and parses the idt strings again until one matches. With 30 results in a 30-day month, one per day in date order, that is 1 + 2 + … + 30, or 465 parses. An idt that fails to parse also prints its stack trace again for each day whose search reaches it. Building a map from day to Datum once per render gives the same match with at most one parse per Datum.

The map has to keep the semantics of find. If two Datum objects carry the same date, find returns the first, so the map must not overwrite a day that it already holds. Year and month must still match the shared calendar, so results of another month stay out of the grid. The try block has to enclose the reading of idt as well as the parse, because today any exception there counts as no match and does not break the render. I also keep the default locale for the idt pattern, since changing it is a separate question.

Short digit strings need a decision. Today only as many children are written as there are digits, so "12#3" leaves the third TextView with its inflated text. I want every child of a readable box to be written, with an empty string past the end of the digits. Digits beyond childCount are still dropped, as they are now. Because the loop now visits children that were not touched before, it skips any child that is not a TextView, so it cannot start failing on one.

For a readable entry I leave the visibility of the box alone and set INVISIBLE only when the entry is absent. The cells are inflated afresh on each render, so no box carries a hidden state over from an earlier month. This also keeps a day with two complete three-digit results as it is: same digits, same joined text, same visibility. A day with only a readable closing keeps showing that closing and its panna, but its left box is now hidden.

The signature of renderDays stays as it is. ObserverCallback casts its receiver to CalendarResultFragment and probably passes the loaded list to renderDays, and CasinoLastResultsFragment builds the fragment from round.win and round.mid. Neither needs to change. The comment at the top of the file should also say that the two sub entries are handled independently, because a reader would otherwise expect both to be required.

A test should pin down the states of a cell: no Datum, opening only, both entries, a good opening with an empty or null closing, and an unreadable opening with a good closing. For each it should check the visibility of both boxes and the text of tvlod2. Beyond that, I would cover "12#3" in a box of three TextViews, two Datum objects with the same idt where the first must win, and a list that mixes an unparseable idt with a valid one, where the valid day must still be drawn.

@@ -3,7 +3,8 @@
  * CasinoViewModel. initUI pins the shared calendar to the 1st of the current month, draws the
  * grid, requests that month's range and attaches a MonthNavListener to each button.
  * MonthNavListener moves the same calendar field and calls loadResults. renderDays matches each
- * Datum to a day by its idt and fills the day's cell from the first two sub entries.
+ * Datum to a day by its idt and fills the day's cell from the first two sub entries. The two are
+ * independent: a day with only its opening entry shows the left box and that entry's panna.
  */
 package app.casino.ui
 
@@ -38,6 +39,12 @@
      */
     lateinit var calendar: Calendar
 
+    /**
+     * One readable half of a day, opening or closing. An rdesc of "123#6" gives digits "123" and
+     * panna "6".
+     */
+    private class DayEntry(val digits: String, val panna: String)
+
     val viewModel: Lazy<CasinoViewModel>
 
     init {
@@ -136,6 +143,41 @@
         binding.nextButton.visibility = if (isCurrentMonth) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Maps the days of the displayed month to their results, so that each idt is parsed once per
+     * render. A null idt, an unparseable string or any other exception leaves that Datum out, as
+     * does a date in another month.
+     */
+    private fun indexByDay(
+        results: List<Dordenex3ResultDetailResponse.Datum>
+    ): Map<Int, Dordenex3ResultDetailResponse.Datum> {
+        val sdfIdt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val byDay = HashMap<Int, Dordenex3ResultDetailResponse.Datum>()
+        val res = Calendar.getInstance()
+
+        for (result in results) {
+            try {
+                val idt = result.idt ?: continue
+                res.time = sdfIdt.parse(idt) ?: continue
+
+                val isDisplayedMonth = res.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                        res.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                val day = res.get(Calendar.DAY_OF_MONTH)
+                // The first Datum of a day wins over later ones with the same date.
+                if (isDisplayedMonth && day !in byDay) {
+                    byDay[day] = result
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return byDay
+    }
+
+    /**
+     * Redraws the title and the grid for the displayed month. Each half of a day is shown as soon
+     * as its own sub entry can be read; a half without a readable entry has its box hidden.
+     */
     fun renderDays(results: List<Dordenex3ResultDetailResponse.Datum>) {
         val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         binding.monthTitle.text = sdf.format(calendar.time)
@@ -150,6 +192,7 @@
         val offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
 
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val resultsByDay = indexByDay(results)
 
         // A month whose 1st is a Thursday (DAY_OF_WEEK 5) gets (5+5)%7 = 3 blank cells before day
         // 1.
@@ -169,82 +212,49 @@
 
             tvlod.text = day.toString()
 
-            val sdfIdt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // find returns the first Datum whose idt parses to this year, month and day; a null
-            // idt, an unparseable string or any other exception counts as no match.
-            val dayResult = results.find {
-                try {
-                    val it_idt = it.idt
-                    if (it_idt != null) {
-                        val d = sdfIdt.parse(it_idt)
-                        if (d == null) false else {
-                            val res = java.util.Calendar.getInstance()
-                            res.time = d
-                            res.get(java.util.Calendar.YEAR) == calendar.get(java.util.Calendar.YEAR) &&
-                                    res.get(java.util.Calendar.MONTH) == calendar.get(java.util.Calendar.MONTH) &&
-                                    res.get(java.util.Calendar.DAY_OF_MONTH) == day
-                        }
-                    } else false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
-
-            // A day needs both an opening and a closing entry; with fewer than two sub entries it
-            // falls to the blank branch.
-            if (dayResult != null && dayResult.sub != null && dayResult.sub.size >= 2) {
-                // First result (sub[0])
-                val openRdesc = dayResult.sub[0].rdesc
-                if (openRdesc != null) {
-                    val openParts = openRdesc.split("#")
-                    // Example: rdesc "123#6" puts 1, 2 and 3 into the left box's first three
-                    // TextViews and keeps 6 on tvlod2's tag; digits beyond the box's child count
-                    // are dropped.
-                    if (openParts.size == 2) {
-                        val openDigits = openParts[0]
-                        val openPanna = openParts[1]
-                        // One digit per child of the left box
-                        openDigits.forEachIndexed { idx, char ->
-                            if (idx < leftBox.childCount) {
-                                (leftBox.getChildAt(idx) as TextView).text = char.toString()
-                            }
-                        }
-                        // The tag carries the first panna until the second entry is parsed, since
-                        // both end up in one text.
-                        tvlod2.setTag(2131364393, openPanna)
-                    }
-                }
-
-                // Second result (sub[1])
-                val closeRdesc = dayResult.sub[1].rdesc
-                if (closeRdesc != null) {
-                    val closeParts = closeRdesc.split("#")
-                    if (closeParts.size == 2) {
-                        val closeDigits = closeParts[0]
-                        val closePanna = closeParts[1]
-                        // Update right box
-                        closeDigits.forEachIndexed { idx, char ->
-                            if (idx < rightBox.childCount) {
-                                (rightBox.getChildAt(idx) as TextView).text = char.toString()
-                            }
-                        }
-                        // Update tvlod2
-                        val oldTag = (tvlod2.getTag(2131364393) as? String) ?: ""
-                        // With opening panna 6 and closing panna 7 this shows "67"; if the first
-                        // entry was missing or malformed, only the second appears.
-                        tvlod2.text = "$oldTag$closePanna"
-                    }
-                }
-
-            } else {
-                // Handle empty data
-                tvlod2.text = ""
-                leftBox.visibility = View.INVISIBLE
-                rightBox.visibility = View.INVISIBLE
-            }
+            // sub[0] is the opening entry and sub[1] the closing one; either is null here when the
+            // day has no such entry yet or its rdesc is malformed.
+            val sub = resultsByDay[day]?.sub
+            val opening = parseEntry(sub?.getOrNull(0)?.rdesc)
+            val closing = parseEntry(sub?.getOrNull(1)?.rdesc)
+
+            fillBox(leftBox, opening)
+            fillBox(rightBox, closing)
+
+            // With opening panna 6 and closing panna 7 this shows "67"; with only one of them
+            // readable, that one appears alone, and with neither the text is empty.
+            val openPanna = opening?.panna ?: ""
+            val closePanna = closing?.panna ?: ""
+            tvlod2.text = "$openPanna$closePanna"
 
             binding.daysContainer.addView(view)
         }
     }
+
+    /**
+     * Splits an rdesc at "#" into digits and panna; returns null if it is null or does not have
+     * exactly these two parts.
+     */
+    private fun parseEntry(rdesc: String?): DayEntry? {
+        val parts = rdesc?.split("#") ?: return null
+        if (parts.size != 2) return null
+        return DayEntry(parts[0], parts[1])
+    }
+
+    /**
+     * Writes one digit per TextView of the box, or hides the box if there is no entry to show.
+     */
+    private fun fillBox(box: LinearLayout, entry: DayEntry?) {
+        if (entry == null) {
+            box.visibility = View.INVISIBLE
+            return
+        }
+
+        // Digits beyond the box's child count are dropped; children beyond the last digit are
+        // emptied so that no text from the layout remains in them.
+        for (idx in 0 until box.childCount) {
+            val cell = box.getChildAt(idx) as? TextView ?: continue
+            cell.text = entry.digits.getOrNull(idx)?.toString() ?: ""
+        }
+    }
 }
